The field block of the UpdateOLB enrollment bean repeats the fully qualified `java.lang.String` on all thirteen declarations. `String` needs no import, so the prefix only adds noise and makes the list of request properties hard to scan. The declarations should use the plain type name. Field names, their order and everything the SOAP starter sends or receives must stay exactly as they are.

The class is a plain bean with thirteen private fields that mirror the elements of the enrollment request, from OLBAccountNum through CellPhoneNum. Each declaration spells out `java.lang.String`. That qualification does nothing, because java.lang is implicitly imported in every Java source file. The result is a block where the distinguishing part of each line, the property name, sits behind the same sixteen characters of boilerplate. Anyone comparing this list against the schema or against the setters called in the client has to read past that prefix thirteen times.

The simplest fix is to write `String` in the field block. I am not touching the field names, even though they start with capitals against Java convention. They are private, but the class is `Serializable`, and renaming them would change its serialized field descriptors. They may also be kept on purpose to match the element names. I am also not reordering or grouping the fields, for example putting the three waiver fields together. Axis's bean handling probably derives the property order, and so the order of elements in the document/literal body, from the order the fields are declared in. Moving them could change what goes over the wire to the BW starter. So the order stays exactly as it is: OLBAccountNum, ChannelInd, UserID, SubscriptionLevelCD, WaiverCenterNum, WaiverAmount, Password, OfficerNum, OfficerCtrNum, WaiverExpirationDate, CustomerType, Email, CellPhoneNum.

The accessors are a separate concern, and I leave them alone here. The first getter right below the block still declares `java.lang.String` as its return type. That is the same type as `String`, so getOLBAccountNum keeps returning the field with no conversion and nothing mismatches. The client builds the request by calling each setter with `input.getString(...)`, and the binding stub registers the class as a bean type. Neither depends on how a private field's type is spelled, and the interface method that takes the request is unaffected as well.

Nothing observable changes. If the client calls setOLBAccountNum("000123456"), getOLBAccountNum returns "000123456" before and after. A request where setEmail was never called still returns null from getEmail in both versions, because the field's default is unchanged. The serialized form is also identical: Java serialization records the field type as java.lang.String either way, and serialVersionUID stays 1L. So an instance written before the change still deserializes after it.

There is no new logic to test. The useful check is a round trip that sets all thirteen properties and reads them back. That confirms no field was lost or retyped while the block was rewritten. Serializing a populated instance and comparing the SOAP body's element order with the current output would confirm the wire format is untouched.

@@ -6,19 +6,19 @@
 public class UpdateOLBEnrollmentRequest implements java.io.Serializable {
     private static final long serialVersionUID = 1L;
 
-    private java.lang.String OLBAccountNum;
-    private java.lang.String ChannelInd;
-    private java.lang.String UserID;
-    private java.lang.String SubscriptionLevelCD;
-    private java.lang.String WaiverCenterNum;
-    private java.lang.String WaiverAmount;
-    private java.lang.String Password;
-    private java.lang.String OfficerNum;
-    private java.lang.String OfficerCtrNum;
-    private java.lang.String WaiverExpirationDate;
-    private java.lang.String CustomerType;
-    private java.lang.String Email;
-    private java.lang.String CellPhoneNum;
+    private String OLBAccountNum;
+    private String ChannelInd;
+    private String UserID;
+    private String SubscriptionLevelCD;
+    private String WaiverCenterNum;
+    private String WaiverAmount;
+    private String Password;
+    private String OfficerNum;
+    private String OfficerCtrNum;
+    private String WaiverExpirationDate;
+    private String CustomerType;
+    private String Email;
+    private String CellPhoneNum;
 
     public java.lang.String getOLBAccountNum() {
         return OLBAccountNum;
